The measurement result dialog only closes when a caller wires a listener onto the confirm button. If a caller forgets, or passes no listener, the button either does nothing or crashes on tap. With cancel turned off, the user is then stuck behind the dialog. Callers also cannot close the dialog themselves, ask whether it is still open, or learn that it has closed through the back key.

The confirm button should always close the dialog. Callers should be able to dismiss it from code and be told when it closes or is cancelled. Existing call chains must behave exactly as they do now.

Right now builder() inflates the layout, finds the two message views and the confirm button, and creates the Dialog. It makes touch-outside non-cancelling and returns. It never attaches anything to btnConfirm. The only place the button gets a click handler is setPositiveButton. That method wraps the caller's listener, calls it, and then calls dialog.dismiss(). The wrapper invokes listener.onClick unconditionally, and the comment says the listener must not be null.

This gives a few concrete failure modes. Take a caller who builds the dialog, sets both messages, calls setCancelable(false) and show(), but never calls setPositiveButton. Tapping confirm does nothing, touching outside does nothing, and the back key does nothing, so the screen is blocked for good. Now take a caller who calls setPositiveButton(null) because they only want the button to close the dialog. The first tap throws a NullPointerException inside onClick, because listener.onClick(view) runs before dismiss. Neither case needs an unusual caller. Both are the natural way to use a result dialog that only needs acknowledging.

The second gap is that the wrapper holds the Dialog privately and exposes only show(). A fragment that needs to close the dialog has no way to do it, for example because it is leaving the screen or a new measurement starts. The same fragment cannot check whether the dialog is still up before showing another. When setCancelable(true) is used, the back key closes the dialog without any callback reaching the caller. So code that should run after the user has seen the result, such as resetting the measurement screen, can only hook the confirm path and misses the back-key path.

I want the confirm button to close the dialog by default. builder() therefore attaches a plain click listener that only calls dialog.dismiss(). setPositiveButton still replaces that listener with its wrapper, because View.setOnClickListener keeps only the last one. So a caller who sets a positive button gets exactly today's behaviour: their listener first, then dismiss. Inside the wrapper I check the listener for null before calling it. A null argument then means "just close", matching the default instead of crashing. I rewrite the comment above that code, since "must not be null" would no longer be true.

I considered keeping a field for the caller's listener and having one shared click handler consult it. That would mean another piece of state that every setter and builder() must keep consistent. Swapping the click listener directly is simpler, and it is already what setPositiveButton does. I also considered closing the dialog in show() when no button is configured, but that would change what show() means. The real problem is the button, not the showing.

For closing and notification I add four methods. dismiss() closes the dialog if it is showing, and isShowing() reports the Dialog's own state. setOnDismissListener and setOnCancelListener pass a DialogInterface listener straight to the Dialog and return this, so they chain like the existing setters. I place the cancel listener next to setCancelable because the two belong together: a cancel listener only fires when the dialog is cancelable and the user backs out. Its comment says it runs before the dismiss listener, which is the Dialog's own order when it is cancelled. The dismiss listener comment lists the three ways the dialog can close: confirm, back key when cancelable, and dismiss(). All of them go through Dialog.dismiss, so one callback covers them. These setters need a DialogInterface import, which is the only new import. Everything else used is already in the file.

The isShowing guard in dismiss() is mostly defensive, since the platform's dismiss is tolerant of repeats. It makes the intent obvious and keeps a double call from a fragment teardown harmless. Like the other setters, the new methods rely on builder() having created the dialog. That ordering rule is already documented in the class comment and above setRightMsg, and I am not changing it. I do extend the class comment to say that confirm always closes the dialog and that callers can close it or be told when it closes.

Callers that chain new MeasureResultDialog(mContext).builder() and then the existing setters keep compiling and keep the same behaviour. No existing method changes its signature or return value, and the order of listener-then-dismiss inside setPositiveButton is unchanged. The only observable differences are in the two cases that are broken today: a dialog with no positive button now closes on tap, and a null listener no longer throws. Touch-outside still does not close the dialog, since setCanceledOnTouchOutside(false) is untouched. The layout, the 85% width, and the window animation stay as they are.

Tests should pin down several things. After builder() and show() with no positive button, a click on btnConfirm leaves isShowing() false. With setPositiveButton(listener), the listener is called exactly once before the dialog is gone. With setPositiveButton(null), a click closes the dialog without an exception. A registered dismiss listener fires once for each of confirm, dismiss(), and cancel. A cancel listener fires only on cancel, and only when setCancelable(true) was used. Calling dismiss() twice in a row should be quiet.

@@ -2,12 +2,15 @@
  * Builds a custom result dialog that shows two messages and a confirm button. The dialog's width
  * is 85% of the screen's. builder() must be called first, because it inflates the layout and
  * creates the Dialog that every setter and show() then use. Each setter returns this so calls can
- * be chained.
+ * be chained. The confirm button always closes the dialog, even when no listener is given, and
+ * callers can close the dialog themselves or be told when it has closed, whichever way that
+ * happened.
  */
 package com.elritra.xuexiapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,14 @@
         // Touching outside does not close the dialog; setCancelable separately controls whether
         // the back key does.
         dialog.setCanceledOnTouchOutside(false);
-
+        // Until setPositiveButton replaces it, the confirm button simply closes the dialog, so a
+        // dialog shown without a listener can never leave the user stuck behind it.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
 
         return this;
     }
@@ -77,13 +87,24 @@
         return this;
     }
 
+    /**
+     * Called only when the user backs out of a cancelable dialog; it runs before the dismiss
+     * listener.
+     */
+    public MeasureResultDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public MeasureResultDialog setPositiveButton(final View.OnClickListener listener) {
-        // The given listener runs first and the dialog is dismissed afterwards, so the listener
-        // must not be null.
+        // The given listener runs first and the dialog is dismissed afterwards. A null listener
+        // keeps the default behaviour of only closing the dialog.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
                 dialog.dismiss();
             }
         });
@@ -93,4 +114,26 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is currently showing; calling it again afterwards does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Called whenever the dialog closes: through the confirm button, through the back key when
+     * the dialog is cancelable, or through dismiss().
+     */
+    public MeasureResultDialog setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
 }
